In the box lottery record sheet, a page that fails to load cannot be asked for again. If the first page brings no records, the empty view appears and does nothing when tapped, so the user has to close and reopen the sheet. If a later page comes back without a list, the sheet treats it as the end of the history, and older records stay out of reach. Let the user retry in both situations, with a sign on the empty view that a retry is running and no duplicate requests from repeated taps. An empty later page must still end the list.

The callback receives a nullable list, and the present code gives null and an empty list the same treatment. While `lastId` is 0, either value hides the recycler view, shows the empty view and returns. Once `lastId` has moved, either value reaches `loadMoreEnd(true)`. A null list most probably means that the request failed, because a successful answer without records has a natural form in the empty list. The manager's error path should be checked to confirm that.

The later page is where this costs the user most. Suppose the first page ends with a record whose `lastId` is 40, and the next request delivers null. Today `list.isNullOrEmpty()` is true, so `loadMoreEnd(true)` runs and the `addData` call is skipped. The cursor stays at 40, which is right, but the adapter has been told that nothing more exists and stops asking. One lost response therefore looks like the end of the history.

The adapter library already has a state for this. `loadMoreFail()` belongs to the same load-more family as `loadMoreEnd` and `loadMoreComplete`, and its standard footer lets the user tap to load again. That tap goes through the load-more listener, which calls `loadData()`. With the same null answer as before, the cursor is still 40, so the retry calls `getBoxLotteryList(40, ...)` and asks for exactly the page that was missed. I need no retry code of my own for later pages, only a separate branch for null.

An empty, non-null later page has to keep its meaning. With `lastId` at 40 and an empty list, the new code still reaches `loadMoreEnd(true)`, leaves the cursor alone and passes the empty list to `addData`, as it does now. A filled page still moves `lastId` and calls `loadMoreComplete()`. The comment above `addData` speaks of both later-page cases, and with three cases that would be wrong, so it has to say which ones reach the call.

The first page has no footer to tap, because the recycler view is hidden when the empty view is up. The empty view itself is the obvious target, so I give it a click listener in `initView` that asks for the first page again. At that point `lastId` is still 0, since the empty branch returns without touching it. The retry can therefore call `loadData()` unchanged, and the answer goes through the first-page branch again. Null and an empty list both allow the tap here: the screen is the same for both, and checking again is harmless when there really are no records.

Repeated taps need care, because the callback decides between first and later page by the value of `lastId` when the answer arrives. If two taps sent two requests with cursor 0 and both returned the same page ending at 40, the first answer would fill the list and set `lastId` to 40. The second would then be taken for a later page and its records appended as duplicates. Only one retry may be under way at a time, so the empty view is disabled before the request goes out and enabled again only when an empty result is shown.

The same hazard exists before the first answer if the layout leaves the empty view on screen from the start. I therefore disable it right after setting the listener, and `showEmptyView()` is what makes it tappable. A boolean field checked in `loadData()` would also prevent overlaps, but a request whose callback never came would then block every later call, including those from load-more. Keeping the state on the view limits the restriction to the tap that needs it.

The user also needs to see that the tap did something. Hiding the empty view during the retry could make a sheet that wraps its content collapse and grow again, so I dim it to half opacity instead and restore it when an empty result is shown. The order matters: the view is disabled and dimmed before `loadData()` runs, so even a callback that fires immediately with null or an empty list ends with the view enabled and opaque. I add no hint text, because the only display method used on this view here is `showEmpty()`, and wording would need a string resource.

`BoxLotteryDialog` creates this sheet with the no-argument constructor and shows it through `showInManager`. Nothing about that changes, as the new helpers are private and the behaviour needs no option from the caller.

A test should drive the callback with chosen lists. For the first page, null followed by two quick taps should produce one further request with cursor 0, and a second null should make the view tappable again. For a later page at cursor 40, null should lead to `loadMoreFail()` with the cursor unchanged, while an empty list should still lead to `loadMoreEnd(true)`. It is also worth checking on a device that no child of the empty view swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of box lottery records, loaded one page at a time through RedPacketManager
  * with lastId as the cursor. initView builds the adapter, hooks its load-more event to loadData,
- * and wires the close button. Each callback either fills the first page (or shows the empty view)
- * or appends a later page, moving lastId to the last record's lastId.
+ * and wires the close button and the retry tap on the empty view. Each callback either fills the
+ * first page (or shows the empty view) or appends a later page, moving lastId to the last record's
+ * lastId. A later page that comes back without a list can be retried from the load-more footer.
  */
 package com.melnovel.room.dialog
 
@@ -47,10 +48,44 @@
         viewBinding.imageView1.clickWithTrigger {
             dismiss()
         }
+        viewBinding.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        // setOnClickListener leaves the view tappable, but a tap before the first answer would
+        // send a second request for the same page. showEmptyView enables it.
+        viewBinding.emptyView.isEnabled = false
     }
 
     override fun onShow(dialogNative: DialogInterface?) {
 
+    }
+
+    /**
+     * Replaces the list with the empty view, on which a tap asks for the first page again.
+     */
+    private fun showEmptyView() {
+        viewBinding.recyclerView.setGone()
+        viewBinding.emptyView.setVisible()
+        viewBinding.emptyView.showEmpty()
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Asks for the first page again. lastId is still 0 while the empty view is shown, so loadData
+     * needs no reset. Taps are blocked first, because a second answer to the same request would
+     * be taken for a later page and appended.
+     */
+    private fun retryFirstPage() {
+        setRetryEnabled(false)
+        loadData()
+    }
+
+    /**
+     * Switches the retry tap on or off; the empty view is dimmed while a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBinding.emptyView.isEnabled = enabled
+        viewBinding.emptyView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun loadData() {
@@ -58,9 +93,7 @@
             override fun onGetBoxLotteryList(list: List<BoxLotteryRecordEntity>?) {
                 if (lastId == 0L) {
                     if (list.isNullOrEmpty()) {
-                        viewBinding.recyclerView.setGone()
-                        viewBinding.emptyView.setVisible()
-                        viewBinding.emptyView.showEmpty()
+                        showEmptyView()
                         return
                     }
 
@@ -72,7 +105,11 @@
                     lastId = list.last().lastId
                     adapter?.setNewData(list)
                 } else {
-                    if (list.isNullOrEmpty()) {
+                    if (list == null) {
+                        // No list means the page did not load. lastId stays unchanged, so a tap on
+                        // the footer asks for the same page again.
+                        adapter?.loadMoreFail()
+                    } else if (list.isEmpty()) {
                         // An empty later page marks the end of loading; lastId stays unchanged.
                         adapter?.loadMoreEnd(true)
                     } else {
@@ -80,8 +117,8 @@
                         adapter?.loadMoreComplete()
                     }
 
-                    // Runs for both later-page cases, so an empty non-null list is also passed to
-                    // addData.
+                    // Runs for every later page that has a list, so an empty one is also passed to
+                    // addData. A failed page has nothing to add.
                     list?.let {
                         adapter?.addData(it)
                     }
